The astigmatism screen tests leave two gaps. Only the second page title is checked, and nothing pins down that there are exactly three pages. Tab 1's stepping is only checked where a run of clicks ends, not after each click. As a result, a prev button that keeps counting below the first image would still pass: the screen could show image 1 while a later next press is swallowed. The tests should cover the page count, every title in order, each single step through the images, and prev pressed at the start followed by next.

Today the test class opens AstigmatismActivity and checks several things. `threeTabsWithTheirCharts` checks that the pager starts on item 0 and that page 1's title reads "Test 2". It then checks tab 1's first two images and the charts on tabs 2 and 3. `tabOneStopsAtBothEnds` drives tab 1 with the `press` helper, which clicks a button a number of times and only then looks at the result. The header comment says the screen has three titled pages, but no line asserts the count. Only one of the three titles is compared.

The bigger gap is in how `press` is used. At the top end, three next presses from image 1 land on image 3, and one prev then has to show image 2. That pair does catch an index that runs past the last image: if the index had reached 4, one prev would leave it on image 3, not 2. At the bottom end nothing similar follows. The test goes from image 2 to image 1 with two prev presses and stops there. An implementation that keeps decrementing below zero but clamps only what it displays would still show image 1 and pass. Yet the next press from that state would show image 1 again, not image 2. That is the bug the "stopping at both ends" wording is meant to rule out, and it is untested at the start.

For example, take an activity whose prev handler lets the index go to -1 while the image lookup clamps to 0. With the present lines, `tabOneStopsAtBothEnds` passes: after `press(tab1, R.id.prev, 2)` from image 2, `shown(tab1)` is `R.drawable.astigmatest1`. With the new lines, `prevOnTheFirstImageKeepsIt` presses prev twice from the opening image and then next once. It expects `R.drawable.astigmatest2` after that single next. The faulty version would still report `R.drawable.astigmatest1` and fail, with the message "after click 1".

For that I want a helper that checks after every click, not just at the end. I am adding `walk`, which takes the button and a varargs list of expected drawables. It clicks once per expected value and asserts `shown(tab1)` after each click. The message names the click number, so a failure says which step went wrong. Like `press`, it does not idle the looper between clicks. The existing tests already rely on the click handlers updating the background synchronously, so this adds no new assumption. I am keeping `press` as it is, because `tabOneStopsAtBothEnds` deliberately checks where a burst of presses ends. That is a different question from checking each step, and I do not want to loosen it.

I considered extending `tabOneStopsAtBothEnds` in place. Giving each property its own test is clearer, and the existing checks stay untouched. `tabOneStepsOneImageAtATime` walks next through image 2 and image 3, then one more next that must stay on 3. It then walks prev back through 2 and 1, then one more prev that must stay on 1. This pins each single transition, which the burst presses skip over. For instance, with the present lines, a next that jumped straight from image 1 to image 3 would still pass the three-press check.

`prevOnTheFirstImageKeepsIt` is the start-end counterpart of what the existing top-end sequence already does. It walks prev twice from the opening image, expecting image 1 both times, and then next once, expecting image 2. I add a short comment there saying that presses at the start must not bank up, so a reader knows why the trailing next is there.

For the pages, I add a single `assertEquals(3, pager.getAdapter().getCount())` in `threeTabsWithTheirCharts`, right after the current-item check. That test's name already promises three tabs. I also add a separate `everyPageIsTitledInOrder` test. It compares titles 0 to 2 against "Test 1", "Test 2" and "Test 3" and checks the count against the length of that array. The existing assertion expects the second title resource to read "Test 2", so the first and third following the same pattern is the natural expectation. I wrap the title in `String.valueOf` because `getPageTitle` returns a CharSequence. The comparison should not depend on the adapter handing back a String rather than some other CharSequence. The existing "Test 2" check stays as written.

Edge cases are few. The title loop and count check both run off the same array, so a fourth page or a missing page fails on the count first, with a clear message. `walk` with no expected values would click nothing. I never call it that way, and that is harmless anyway. Each new test calls `open()` on its own, so no state leaks from the other tests. `tab(open(), Tab1Astigmatism.class)` works without idling, because tab 1 is the current page and is already added after `setup()`, as the existing tests show.

No new imports are needed. `assertEquals` with a message and two ints resolves to the long overload of the static import already present. `String.valueOf` and arrays come from the standard library. `R.drawable.astigmatest1` to `astigmatest3` and `R.id.next` and `R.id.prev` are already referenced in the file, so nothing new is assumed about resources except the two extra title strings.

The header comment now says less than the tests check, so I rewrite it. It names the three titles, says tab 1 steps one image at a time and does not count presses made at either end, and mentions that a helper checks the image after every click. The helper comments for `press` and the existing tests stay accurate as they are.

Taken together, the tests pin down the page count, every title in order, each individual next and prev transition including the ones that stay put at the ends, and the fact that prev at the first image leaves the index there, so the very next press moves forward.

@@ -1,8 +1,9 @@
 /*
- * Checks the astigmatism screen under Robolectric. It opens on tab 1 of three titled pages, and
- * tab 1 steps through its three test images with next and prev, stopping at both ends. Tabs 2 and
- * 3 each show their chart. The helpers find a tab's fragment view by class and read which drawable
- * resource an image was made from.
+ * Checks the astigmatism screen under Robolectric. It opens on tab 1 of three pages titled Test 1
+ * to Test 3, and tab 1 steps through its three test images one at a time with next and prev,
+ * stopping at both ends without counting presses made there. Tabs 2 and 3 each show their chart.
+ * The helpers find a tab's fragment view by class, read which drawable resource an image was made
+ * from, and check the image after every single click.
  */
 package com.fenrotia.eyedoctor;
 
@@ -62,11 +63,23 @@
         }
     }
 
+    /**
+     * Clicks the button once per expected drawable and checks, after each click, that tab 1 shows
+     * that drawable, so every single step is pinned down and not just where a run of clicks ends.
+     */
+    private static void walk(View tab1, int button, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            tab1.findViewById(button).performClick();
+            assertEquals("after click " + (i + 1), expected[i], shown(tab1));
+        }
+    }
+
     @Test
     public void threeTabsWithTheirCharts() {
         AstigmatismActivity screen = open();
         ViewPager pager = screen.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
         // Titles are read from string resources, so this expects the second title resource to read
         // Test 2.
         assertEquals("Test 2", pager.getAdapter().getPageTitle(1));
@@ -86,6 +99,16 @@
     }
 
     @Test
+    public void everyPageIsTitledInOrder() {
+        ViewPager pager = open().findViewById(R.id.pager);
+        String[] titles = {"Test 1", "Test 2", "Test 3"};
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int page = 0; page < titles.length; page++) {
+            assertEquals(titles[page], String.valueOf(pager.getAdapter().getPageTitle(page)));
+        }
+    }
+
+    @Test
     public void tabOneStopsAtBothEnds() {
         View tab1 = tab(open(), Tab1Astigmatism.class);
         // Three presses from image 1 would pass image 3, yet it stays on image 3: next stops at
@@ -100,6 +123,23 @@
     }
 
     @Test
+    public void tabOneStepsOneImageAtATime() {
+        View tab1 = tab(open(), Tab1Astigmatism.class);
+        walk(tab1, R.id.next, R.drawable.astigmatest2, R.drawable.astigmatest3,
+                R.drawable.astigmatest3);
+        walk(tab1, R.id.prev, R.drawable.astigmatest2, R.drawable.astigmatest1,
+                R.drawable.astigmatest1);
+    }
+
+    @Test
+    public void prevOnTheFirstImageKeepsIt() {
+        View tab1 = tab(open(), Tab1Astigmatism.class);
+        walk(tab1, R.id.prev, R.drawable.astigmatest1, R.drawable.astigmatest1);
+        // Presses at the start must not bank up: a single next still moves on to image 2.
+        walk(tab1, R.id.next, R.drawable.astigmatest2);
+    }
+
+    @Test
     public void upAndBackReturnToTheMenu() {
         Screens.upAndBackReturnToMenu(AstigmatismActivity.class);
     }
